The play screen recorder in the play rules test can pass for the wrong reason. `heard` only changes when a request arrives and nothing resets it. A button click or tap action that asks for nothing therefore reports whatever the previous click or action asked for.

In the state table this matters. For states 0, 2 and 3, the tap in the installed list is heard right after the tap in the all list. Its ".DetailAppActivity" may only be left over from that earlier tap.

Each cell should reflect only its own click or action. A request-less one should show as nothing.

PlayScreen overrides install, desinstall, launch and startActivity so that each request writes a word into the field `heard`. The two `hear` overloads run a click or a state's tap action and then return `heard`. The comment on the field says it outright: each request overwrites heard and nothing clears it. The design relies on every click and action asking for something. If one asks for nothing, `hear` returns the request before it, and the test can't tell the two cases apart.

The state table test builds each row in a fixed order: left button, right button, tap in the all list, then tap in the installed list. Take state 0. Today the all-list tap is heard as ".DetailAppActivity". Then the installed-list tap is heard, and the expected value is again ".DetailAppActivity". If the installed condition state for 0 did nothing at all, `heard` would still hold ".DetailAppActivity" from the previous call, and the row would match exactly. The same holds for states 2 and 3.

There is a second case in the same row. For state 1, the right button's "JUGAR:launch" comes before the all-list tap. If the all-list tap were silent, it would read "launch" there, not the detail screen. That one would fail visibly. States 0, 2 and 3, though, are genuinely unguarded. A regression that stops the installed list from opening details for those states would slip through.

The cause is in the recorder, not in the expectations. So the fix belongs in PlayScreen: each `hear` must start from a known empty value before it runs its own click or action. I set `heard` to a sentinel, "nothing", right before `listener.onClick(null)` and before `state.performAction(game)`. I keep the sentinel as a constant on PlayScreen so the word is spelled once. The field also starts at it, so a fresh screen never reports null.

I considered other approaches. One is a fresh PlayScreen per cell. That costs an activity setup per cell and still doesn't say what an empty request looks like. Another is reordering the row so the installed tap comes first. That only moves the blind spot to the all-list tap. A third is clearing `heard` in the overridden methods, which is backwards: they are the ones setting it. Resetting inside `hear` is the one place that covers every cell.

The null-listener branch of the first `hear` returns "-" without clicking, so it needs no reset. Its assertion that the button is invisible stays as it is.

The expected table doesn't change. The installed condition state for 0, 2 and 3 probably does start the detail activity itself. That is exactly what the table now has to prove instead of inheriting. With the reset, state 0's installed cell is ".DetailAppActivity" only if that tap really asked for it. Otherwise it reads "nothing" and the row fails. For a button that exists but asks for nothing, the cell would read, for example, "INSTALAR:nothing" instead of borrowing the previous word.

Comments have to follow. The field comment that says nothing clears `heard` becomes false, so it now says `hear` resets it before its own click or action. The listener overload's comment gains the "text:nothing" case, and the state overload gets a short comment saying it returns the sentinel when nothing is asked. The file header, which describes PlayScreen as recording what a state asks for, also mentions that it reports when a state asks for nothing. The table test's comment notes that each cell is heard on its own.

The recorder's own behaviour deserves a small test, because the table only exercises it indirectly. It sets help as shown, as the table test does, and sets up a PlayScreen. It clicks a listener that calls `desinstall`, which must read "A:uninstall". Then it clicks a listener that does nothing, which must read "B:nothing"; before the reset it would have read "B:uninstall". Finally it clicks the uninstall listener once more and hears the installed-list tap for a state 1 game, which must read "launch". That pins that a state's action also starts from a clean slate. The screen is used inside anonymous listeners, so it has to be declared final. Only classes the file already uses are used: App, Games, View, Robolectric, InstalledConditionState and PlayContract.Game.

@@ -3,7 +3,7 @@
  * resolver. It covers the package rescan in DataBaseAccess.updateState, the provider's game,
  * session and user routes, and the UtilsDb cursor readers. The state table test walks states 0 to
  * 4 through AllConditionState and InstalledConditionState on PlayScreen, an activity that records
- * what a state asks for.
+ * what a state asks for, and reports "nothing" for a click or action that asks for nothing.
  */
 package com.dordalix.app.android.play;
 
@@ -137,11 +137,14 @@
 
     /** Hears what the states ask of a play screen instead of doing it. */
     public static class PlayScreen extends AbsPlayActivity {
+        /** What heard holds when the last click or action asked for nothing. */
+        static final String NOTHING = "nothing";
+
         /**
-         * Each request overwrites heard and nothing clears it, so hear reads it right after its
-         * own click or action.
+         * The last request. hear sets it back to NOTHING before its own click or action, so a
+         * click or action that asks for nothing reads as NOTHING and not as the request before it.
          */
-        String heard;
+        String heard = NOTHING;
 
         @Override
         public void install(String payloadUrl, Installer.InstallCallbacks callbacks) {
@@ -168,7 +171,8 @@
 
         /**
          * A null listener must come with an invisible button and gives "-"; otherwise the button
-         * must be visible, and the click gives "text:heard".
+         * must be visible, and the click gives "text:heard", or "text:nothing" when the click
+         * asks for nothing.
          */
         String hear(View.OnClickListener listener, String text, int visibility) {
             if (listener == null) {
@@ -176,11 +180,14 @@
                 return "-";
             }
             assertEquals(View.VISIBLE, visibility);
+            heard = NOTHING;
             listener.onClick(null);
             return text + ":" + heard;
         }
 
+        /** The request of the state's tap action, or NOTHING when it asks for nothing. */
         String hear(State state, PlayContract.Game game) {
+            heard = NOTHING;
             state.performAction(game);
             return heard;
         }
@@ -196,7 +203,8 @@
             game.setState(state);
             State all = new AllConditionState(screen).createState(state);
             // Each entry reads: tag, left button, right button, tap action in the all list, tap
-            // action in the installed list.
+            // action in the installed list. Each cell is heard on its own, so the installed list
+            // tap does not inherit the detail screen that the all list tap just asked for.
             table.add(all.getTag()
                     + " " + screen.hear(all.getButtonLeftOnInstallListener(game), all.getButtonLeftText(), all.getButtonLeftVisibility())
                     + " " + screen.hear(all.getButtonRightOnInstallListener(game), all.getButtonRightText(), all.getButtonRightVisibility())
@@ -212,4 +220,30 @@
                 "Desinstalado - - .DetailAppActivity .DetailAppActivity",
                 "Actualizado ACTUALIZAR:install JUGAR:launch .DetailAppActivity launch"), table);
     }
+
+    @Test
+    public void playScreenHearsNothingFromARequestlessClickAfterAnotherRequest() {
+        ((App) Games.context()).setHelpShown(true);
+        final PlayScreen screen = Robolectric.setupActivity(PlayScreen.class);
+        View.OnClickListener uninstall = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                screen.desinstall("p1");
+            }
+        };
+        View.OnClickListener silent = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+        assertEquals("A:uninstall", screen.hear(uninstall, "A", View.VISIBLE));
+        // The click after it asks for nothing and must not hear the uninstall again.
+        assertEquals("B:nothing", screen.hear(silent, "B", View.VISIBLE));
+        // A state's tap action is heard fresh as well: state 1 in the installed list launches,
+        // right after an uninstall was heard.
+        screen.hear(uninstall, "A", View.VISIBLE);
+        PlayContract.Game game = new PlayContract.Game();
+        game.setState(1);
+        assertEquals("launch", screen.hear(new InstalledConditionState(screen).createState(1), game));
+    }
 }
